The receipt print test claims to cover the saved paper width, yet it saves none and only ever sees the 576-dot default. If printing ignored the width a shop has configured, that test would still pass. Cover a receipt printed at a saved, non-default width, and one sent to a given printer whose width differs from the saved one.

The test called printRasterizesTheReceiptAtTheSavedWidth goes straight from launch() to print, and its own comment admits that no dots are saved, so the default 576 applies and 576/8 gives 72 bytes per row. The name promises one thing and the body pins another. A print path that hard-coded 576 would satisfy it completely, and a shop with narrower paper would get receipts rasterized too wide while this test stayed green.

The existing case is still worth having, because the default is behaviour of its own. I keep its body as it stands and give it a name that says what it checks: the default width when none is saved. The old name then goes to a case that earns it. That one stores 384 dots before launching, prints the same paragraph, and expects 384/8 = 48 bytes per row in the first raster header. With a hard-coded 576, the present test sees the expected 72 and passes, while the new one sees 72 where it wants 48 and fails.

The opposite mistake is a saved width leaking into printTo, which takes its own width as an argument. To separate the two sources, the saved and passed values must differ, and the saved one must not be the default. So I save 384 and pass 576: the right answer is 72 bytes per row, and a printTo that preferred the setting would produce 48. I also check afterwards that the bridge still reports 384, since a one-off print to another printer should not rewrite the shop's own setting.

I write the setting directly through prefs() instead of driving the settings dialog. These cases are about what printing does with a stored width, and going through the dialog would mix in its own saving and any message it shows, which could get in the way of the toast I wait for. The cost is that the tests depend on the preference being an integer stored under "dots". That is probably right, as it is the name the bridge uses when it reports the printer, but it still has to be checked against the code that reads it. For that reason the first new case asserts that getPrinter reports 384 before it prints anything. If the key were wrong, the failure would come there, with the reported settings as its message, and not as a puzzling byte mismatch in the raster.

Both cases reuse assertRasterJob and the success toasts, so a job must arrive with the right width and be announced as printed. I pick 384 and 576 because both divide evenly by 8, which keeps the expected row widths free of any rounding question. Neither case relies on starting with no width left over from another test, an assumption the default-width case already makes.

@@ -63,6 +63,20 @@
 
     @Test
     fun printRasterizesTheReceiptAtTheSavedWidth() {
+        prefs().edit().putInt("dots", 384).commit()
+        val bridge = bridge(launch())
+        // Checked first, so that a setting that was not read shows up here and not in the raster.
+        assertTrue(bridge.getPrinter(), bridge.getPrinter().contains("\"dots\":384"))
+
+        bridge.print("<p>Receipt</p>")
+        renderReceipt()
+        // The saved 384 dots give 384/8 = 48 bytes per row rather than the default's 72.
+        assertRasterJob(printer.nextJob()!!, 48)
+        assertEquals("تمت الطباعة ✓", awaitToast())
+    }
+
+    @Test
+    fun printRasterizesTheReceiptAtTheDefaultWidthWhenNoneIsSaved() {
         bridge(launch()).print("<p>Receipt</p>")
         renderReceipt()
         // No dots are saved, so the default 576 dots gives 576/8 = 72 bytes per row.
@@ -77,6 +91,19 @@
         // The 384 dots passed in give 384/8 = 48 bytes per row rather than the saved width.
         assertRasterJob(printer.nextJob()!!, 48)
         assertEquals("طُبع على 127.0.0.1 ✓", awaitToast())
+    }
+
+    @Test
+    fun printToPrefersTheGivenWidthAndLeavesTheSavedOneAlone() {
+        prefs().edit().putInt("dots", 384).commit()
+        val bridge = bridge(launch())
+        bridge.printTo("<p>Receipt</p>", "127.0.0.1", printer.port, 576)
+        renderReceipt()
+        // The 576 dots passed in give 576/8 = 72 bytes per row; the saved 384 would give 48.
+        assertRasterJob(printer.nextJob()!!, 72)
+        assertEquals("طُبع على 127.0.0.1 ✓", awaitToast())
+        // Printing once at another width does not change the setting.
+        assertTrue(bridge.getPrinter(), bridge.getPrinter().contains("\"dots\":384"))
     }
 
     @Test
